The male healer repeats the same healer-compatibility call in three places: the constructor, finalizeSpawn and readAdditionalSaveData. Only the final argument differs between them. The one-time skin roll also sits inline in finalizeSpawn with a bare 12 for the skin pool size. Anyone changing how the healer is set up has to keep three nearly identical calls in step, and the pool size is easy to miss. The set-up and the one-time skin choice should each be stated once. Spawning, loading and the textures the entity shows must behave exactly as they do today.

Today the entity hands its healer behaviour to HealerEntitySupport.applyHealerCompatibility from three places. The constructor calls it with (this, false, getSkinIndex(), false). readAdditionalSaveData calls it with exactly the same arguments. finalizeSpawn calls it with the last argument set to true. A comment in the constructor exists only to say which of the three calls passes true, which shows that the duplication is already hard to follow. The three calls always pass this, false and the current skin index, and only the last flag changes.

finalizeSpawn also does a second job inline. It reads the persistent data tag, checks TAG_HEALER_INITIALIZED, and if the flag is missing it picks a skin with getRandom().nextInt(12) + 1 and sets the flag. That logic is self-contained, but it is mixed in with the parent call, the helper call and the name-visibility tweak. The literal 12 appears only in the code and in the comment, so nothing names it as the size of the healer skin pool.

I want two small private methods. The first applies the healer support and takes a single boolean for the one argument that differs. All three call sites then say only whether they are in the spawn path. The second rolls the healer skin at most once, with the tag check, the roll and the flag write moved into it unchanged. Next to the tag key I add a constant for the pool size, so the roll reads nextInt of that constant plus one. I name the boolean parameter spawning, because it is true only in finalizeSpawn, and that much is evident from the existing calls. I do not give the second argument, false, a name. It probably marks the male variant, since getSkinTexture passes the same false to getTexture, but I would be guessing at its meaning, so it stays a literal in the one helper. The getTexture call stays as it is. It is a different helper method, and wrapping a one-line delegation would hide nothing.

Another option the code suggests is to collapse all of this into one method that also does the roll when spawning is true. That would join two concerns that the current order keeps apart. The roll must happen before the spawn-time apply so that the apply sees the freshly chosen index, while the constructor and load paths must never roll. Keeping two methods, called one after the other in finalizeSpawn, keeps that order obvious. It also leaves the construction and load paths free of any tag access.

The order inside finalizeSpawn must stay exactly as it is: the parent's finalizeSpawn, then the skin roll, then the apply with true, then setCustomNameVisible(false), then return the parent's data. The constructor and readAdditionalSaveData still call the apply after super, with false. The flag key string and the stored boolean do not change, so saved entities keep their skins and are not re-rolled after an upgrade. The comment about the separate flag moves with the roll into its new method and now refers to the constant instead of a bare 12. The constructor comment is reworded to describe the spawning argument of the new helper, so it stays true.

Two examples show that the behaviour is unchanged. For a freshly spawned healer whose tag has no TAG_HEALER_INITIALIZED entry, suppose the random source returns 4 from nextInt(12). Today setSkinIndex(5) runs, the flag becomes true, and applyHealerCompatibility(this, false, 5, true) follows. With the new lines, rollHealerSkinOnce calls nextInt(HEALER_SKIN_COUNT), which is still nextInt(12), gets 4, sets 5 and writes the flag. Then applyHealerSupport(true) makes the same call with index 5 and true. For a healer loaded from disk whose tag already holds true, neither version rolls. The constructor makes the call with false and whatever index the parent constructor left, and readAdditionalSaveData makes it with false and whatever index the parent restored, which probably comes from the parent's own save data.

Nothing outside changes. createAttributes is untouched, so the attribute registration still builds the same supplier. The class name and public methods stay the same, so the instanceof checks in the support helper and in the ward removal service still work.

A test should pin down that a first finalizeSpawn sets a skin index between 1 and 12 and writes the flag. It should check that a second finalizeSpawn on the same entity leaves the index alone. It should also confirm that the helper receives true only on the spawn path and false on construction and on load.

@@ -22,12 +22,13 @@
 
 public class MaleHealerEntity extends MaleVillagerEntity {
     private static final String TAG_HEALER_INITIALIZED = "villagerpatrols_healer_initialized";
+    private static final int HEALER_SKIN_COUNT = 12;
 
     public MaleHealerEntity(EntityType<? extends Villager> entityType, Level level) {
         super(entityType, level);
-        // Called with a final argument of false here and after loading, and with true only in
+        // Applied with spawning set to false here and after loading, and with true only in
         // finalizeSpawn.
-        HealerEntitySupport.applyHealerCompatibility(this, false, getSkinIndex(), false);
+        applyHealerSupport(false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -40,14 +41,8 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
                                         @Nullable SpawnGroupData groupData) {
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnType, groupData);
-        CompoundTag tag = getPersistentData();
-        // This flag is separate from the parent's, so the roll of 1 to 12 via nextInt(12)+1 runs
-        // once even when the parent has already chosen a skin.
-        if (!tag.getBoolean(TAG_HEALER_INITIALIZED)) {
-            setSkinIndex(getRandom().nextInt(12) + 1);
-            tag.putBoolean(TAG_HEALER_INITIALIZED, true);
-        }
-        HealerEntitySupport.applyHealerCompatibility(this, false, getSkinIndex(), true);
+        rollHealerSkinOnce();
+        applyHealerSupport(true);
         setCustomNameVisible(false);
         return data;
     }
@@ -63,11 +58,25 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        HealerEntitySupport.applyHealerCompatibility(this, false, getSkinIndex(), false);
+        applyHealerSupport(false);
     }
 
     @Override
     public ResourceLocation getSkinTexture() {
         return HealerEntitySupport.getTexture(false, getSkinIndex());
     }
+
+    private void rollHealerSkinOnce() {
+        CompoundTag tag = getPersistentData();
+        // This flag is separate from the parent's, so the roll of 1 to HEALER_SKIN_COUNT via
+        // nextInt(HEALER_SKIN_COUNT)+1 runs once even when the parent has already chosen a skin.
+        if (!tag.getBoolean(TAG_HEALER_INITIALIZED)) {
+            setSkinIndex(getRandom().nextInt(HEALER_SKIN_COUNT) + 1);
+            tag.putBoolean(TAG_HEALER_INITIALIZED, true);
+        }
+    }
+
+    private void applyHealerSupport(boolean spawning) {
+        HealerEntitySupport.applyHealerCompatibility(this, false, getSkinIndex(), spawning);
+    }
 }
